When a bubble drifts into the left or right edge, it jerks back at full sideways speed and can soon be turned outward again by a chance flip. Edge turns should start as gently as chance turns, so that the drift looks smooth everywhere.

There are two ways for the bubble to change direction in `update`, and they behave differently. The chance flip inverts `movingRight`, calls `chooseNextFlip()`, and sets `travelled` and `frameCount` to zero, so `rampedSpeed` builds up again from nothing. The edge check near the end only assigns `movingRight`. `frameCount` keeps its old value, so a bubble that was already at full speed goes straight to full speed the other way. `travelled` also survives the edge turn, so if it is already past `nextFlipAt`, the next update has a `flipChance` chance of pointing the bubble outward again.

I want the edge to be a second reason to enter the existing flip block, instead of a separate assignment that forgets part of the state. Resetting `frameCount` inside the present edge check would be wrong as it stands, because that check is true on every update while `posX` is outside. The counter would be cleared each time and the bubble would barely crawl back. The edge must therefore count only while the bubble is heading out through it: `posX > areaWidth` when `movingRight` is true, `posX < 0` when it is false.

Take `areaWidth` 1080, `posX` 1079, `movingRight` true and `frameCount` well past 30. One update brings `posX` to 1080.45. Today the next update moves it back by the full 1.45, to 1079.0. With the new condition, the next update turns the bubble and leaves it at 1080.45, and the one after moves it by 1.45 / 30, about 0.05. It is back inside on the fourth moving update, at about 1079.97. The price is that `posX` stays outside for several updates instead of one, which the comment has to say.

A chance flip can still point a bubble outward while it is outside and returning. `frameCount` is then 0, so it does not move, and the next update turns it back, which costs only a short pause. The constructor call in `LwParticleAnimation` is unaffected. A test should pin down that both edges restart the ramp, that a returning bubble is not turned again by the edge on each update, and that a `posX` exactly equal to `areaWidth` or 0 does not count as outside.

@@ -88,15 +88,20 @@
     override fun update() {
         frameCount++
 
-        if (travelled > nextFlipAt && Random().nextInt(100) < flipChance) {
+        // An edge counts only while the bubble is heading out through it. Otherwise the ramp would
+        // restart on every update spent outside. After the turn posX may stay outside the area for
+        // several updates, until the sideways speed has built up again.
+        val leavingArea = if (movingRight) posX > areaWidth else posX < 0
+
+        if (leavingArea || (travelled > nextFlipAt && Random().nextInt(100) < flipChance)) {
             movingRight = !movingRight
             chooseNextFlip()
             travelled = 0f
             frameCount = 0
         }
 
-        // `frameCount` is 0 right after a flip, so the bubble stands still sideways for that
-        // update and reaches the full 1.45 only after 30 frames.
+        // `frameCount` is 0 right after a flip, by chance or at an edge, so the bubble stands still
+        // sideways for that update and reaches the full 1.45 only after 30 frames.
         val rampedSpeed = if (frameCount < flipInterval) {
             speed * frameCount / flipInterval
         } else {
@@ -109,14 +114,6 @@
             posX -= rampedSpeed
         }
         travelled += amplitude
-
-        // Crossing an edge only reverses the direction flag, so posX may stay outside the area for
-        // one update.
-        if (posX > areaWidth) {
-            movingRight = false
-        } else if (posX < 0) {
-            movingRight = true
-        }
 
         val newY = posY + amplitude
         if (newY > areaHeight) {
